Task layout files can set `pad` and `phone` layouts per orientation, but a universal layout cannot. A task that wants one landscape arrangement and one portrait arrangement for every device has no way to express that. `layoutForModel` should also honour `universal_landscape` and `universal_portrait`. Tasks that do not use these keys must keep receiving exactly the layout they get today.

Today `layoutForModel` handles two device families. For TABLET or PHABLET it tries `pad_landscape` or `pad_portrait`, depending on whether the orientation is `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, and then plain `pad`. Every other model follows the same steps with the `phone` keys. After that both paths fall back to a bare `universal`, and the method returns null if nothing matches. The universal layout never has an orientation variant. Elsewhere, `TaskFileXMLParser` stores each layout under the `kind` attribute and defaults it to `universal`. A task author can therefore write `kind="universal_landscape"`, but `layoutForModel` never asks for that key, so the layout is silently ignored.

The current method repeats the orientation checks once for each device family, and a third copy for universal would make that worse. I would rather work out two things up front. One is the device prefix (`pad` or `phone`); the other is an orientation suffix (`_landscape`, `_portrait`, or none for any other orientation value). The lookup then becomes a short fixed sequence:
1. device plus suffix;
2. device alone;
3. universal plus suffix;
4. universal alone.

With one ordering in one place, the fallback chain is easy to read against the javadoc.

The main decision is where the new keys go. I could put orientation first, so `universal_landscape` beats plain `pad`. That would change the result for any existing task that defines both `pad` and `universal_landscape`, which today gets `pad`. Placing the universal-with-suffix key after the device keys and before bare `universal` changes results only for tasks that have the new key and no device-specific match. Those tasks would otherwise get bare `universal` or null, so nothing that works now changes. Orientations other than landscape or portrait leave the suffix null and skip both suffixed lookups, just as they skip `pad_landscape` today.

Some examples:
- A TABLET in landscape with only `pad` and `universal` gets `pad` before and after the change.
- A phone in portrait with only `universal_portrait` and `universal` currently gets `universal`. With the change it gets `universal_portrait`.
- The same phone with orientation `ORIENTATION_UNDEFINED` gets `universal` either way.
- A task with only `universal_landscape`, viewed in portrait, still returns null. That matches the existing rule that an orientation-specific key never serves the other orientation.

The javadoc has to describe the longer chain and the new case. The field comment on `layouts` already says universal has `_landscape` and `_portrait` forms, and that becomes true now. Tests should cover:
- every existing combination, with unchanged results;
- `universal_landscape` chosen over `universal` on both pad and phone when no device key exists;
- `pad` still winning over `universal_landscape`;
- `universal_landscape` ignored in portrait and for an undefined orientation;
- null when the map holds only unmatched keys.

@@ -349,38 +349,35 @@
 
     /**
      * Falls back from the most specific key to the least. A TABLET in landscape tries
-     * pad_landscape, then pad, then universal; a phone in portrait that has only phone and
-     * universal gets phone. Any orientation other than landscape or portrait skips straight to pad
-     * or phone. Returns null when no key matches.
+     * pad_landscape, then pad, then universal_landscape, then universal; a phone in portrait that
+     * has only phone and universal gets phone, and one that has only universal_portrait and
+     * universal gets universal_portrait. Any orientation other than landscape or portrait skips
+     * the suffixed keys and goes straight to pad or phone, then universal. Returns null when no
+     * key matches.
      */
     public ArrayList<FieldLayoutData> layoutForModel(BaseModel model, int orientation) {
         // TABLET and PHABLET both use the pad keys, and every other model uses the phone keys.
+        final String device;
         if ((model == BaseModel.TABLET) || (model == BaseModel.PHABLET)) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (layouts.get("pad_landscape") != null) {
-                    return layouts.get("pad_landscape");
-                }
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (layouts.get("pad_portrait") != null) {
-                    return layouts.get("pad_portrait");
-                }
-            }
-            if (layouts.get("pad") != null) {
-                return layouts.get("pad");
-            }
+            device = "pad";
         } else {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (layouts.get("phone_landscape") != null) {
-                    return layouts.get("phone_landscape");
-                }
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (layouts.get("phone_portrait") != null) {
-                    return layouts.get("phone_portrait");
-                }
-            }
-            if (layouts.get("phone") != null) {
-                return layouts.get("phone");
-            }
+            device = "phone";
+        }
+        String suffix = null;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            suffix = "_landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            suffix = "_portrait";
+        }
+        if (suffix != null && layouts.get(device + suffix) != null) {
+            return layouts.get(device + suffix);
+        }
+        if (layouts.get(device) != null) {
+            return layouts.get(device);
+        }
+        // Checked after the device keys so that tasks defining pad or phone keep getting them.
+        if (suffix != null && layouts.get("universal" + suffix) != null) {
+            return layouts.get("universal" + suffix);
         }
         if (layouts.get("universal") != null) {
             return layouts.get("universal");
